Anything typed on the comment screen exists only in the editor. If the user leaves before the comment is confirmed, the text is gone: backing out, switching away from the app, or the screen stopping while a submit is still queued (onStop cancels it). For longer replies with mentions this is painful.

The screen should keep unsent text per post, parent, edited comment and mode. It should offer that text again, mentions included, the next time the same screen opens. It should forget it once the comment is confirmed, and drafts should not pile up forever.

Today the screen keeps nothing of what the user types once it goes away. setupEditor fills the editor from scratch every time. For NEW that means empty text. For REPLY it is a single mention of replyToUser. For EDIT it is the cached comment's entity text run through DiscussionCommentBinder.highlightMentions. No other source is consulted. On top of that, onStop cancels every job tagged TAG, and its own comment says a pending submit is cancelled this way. So a user who presses submit and then switches apps before the job runs loses both the post and the text.

The file already has a string form of the editor content that keeps mentions: buildCommentText turns mention spans into @[User:id:name] entities. The EDIT path already shows how to turn such a string back into highlighted mentions through highlightMentions. A draft stored as entity text can therefore be restored through exactly the same path that loads an existing comment for editing. I don't need a new serialisation.

I considered saving the editor state through the fragment's instance state, since MyMention is Parcelable. That only survives recreation of the same activity, not the user backing out and coming back later. Its writeToParcel also drops the images, so restored spans would differ from fresh ones. Persisting the entity string in private SharedPreferences covers both cases and keeps the stored form identical to what the server already accepts. The only new import is android.content.SharedPreferences.

The draft has to be keyed so that different screens don't overwrite each other. onCreateView reads postId, parentCommentId and currentCommentId from the arguments, and mode from its ordinal. I join all four, using mode.name(), into one key. That keeps a reply on a thread, a new top-level comment and an edit of a given comment on the same post apart. Next to the text I store a save time under a second suffix, so old drafts can be dropped.

Saving happens in onStop, just before the cancel. That is the last point where the binding is certainly still alive, and it runs on every way the screen can go away, including the case where the queued submit is about to be cancelled. Two guards apply. First, initialCommentText must be set. It is null until setupEditor has run, which matters in REPLY mode while the parent is still being fetched, because then the editor is not configured and holds nothing of the user's. Second, commentPosted must be false, so a screen that closes because its comment arrived does not write the text back.

A draft that carries nothing typed should not be kept. In setupEditor I capture buildCommentText right after the mode-specific prefill and before any restore. saveDraft removes the stored draft when the current text is empty once trimmed, or when it equals that captured value untrimmed. For a NEW comment the captured text is the empty string. For a reply to user 7 named Ana Lima it is "@[User:7:Ana Lima] ", the prefilled mention plus the trailing space that addMention appends. If the user leaves such a reply untouched, nothing is stored. If the user adds "thanks", then "@[User:7:Ana Lima] thanks" is stored under "p1:0:0:REPLY"-style keys, and on the next open it comes back as a highlighted mention followed by the word. If the user clears the editor on purpose, the old draft is removed instead of lingering.

To make the capture and restore work in EDIT mode, setupEditor can no longer return from inside the switch. The EDIT case still places the cursor after the loaded comment, but now it breaks instead of returning. After the switch, the captured text is recorded, loadDraft is consulted, and a draft found there replaces the prefill and puts the cursor at the end. A restored EDIT draft therefore wins over the cached comment text. That is the intended behaviour, because it is the user's newer version of the same edit. NEW still falls into the empty default, as its comment says. REPLY still appends the mention first, and the draft, which already contains its own mention, simply replaces the text.

Clearing on success has to tell the user's own comment apart from other traffic. onCommentChanged and onCommentAdded close the screen for any matching change, including ones that probably come from elsewhere through the shared cache. If I cleared the draft on every such close, a stranger's reply could wipe the user's unfinished text. So I track submitPending. It is set in submitComment next to disabling the menu item and reset in the 4561 and 4562 failure branches next to re-enabling it. The close branches call a small helper that clears the draft and sets commentPosted only while a submit is pending. When the screen closes for any other reason, onStop saves the text as usual.

Expiry uses a fixed seven-day limit, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. Checking only the current key would let drafts for posts the user never reopens stay forever. So every load walks the preference map and removes each time entry older than the limit together with its text entry. It only touches values that are Long and keys with the time suffix, so stray entries cannot make it throw. The removal uses apply. The in-memory map is updated at once, so the getString that follows already sees the pruned state.

Some edge cases remain. If the add job has already started when onStop cancels the queue, the comment may still be posted while the draft is also saved. The user would then see the posted text again as a draft, which is harmless and easy to discard by clearing the editor. If setupEditor runs a second time because the parent shows up again in the cache, REPLY appends another mention after the text already present and records that combined text as the prefill, so typed text left unchanged after that is not saved as a draft. A draft without a time entry cannot be produced by saveDraft, which always writes both. If one appeared anyway, it is returned rather than treated as expired.

Nothing about the arguments or how CommentActivity builds the fragment changes. newInstance, the argument keys and the request codes stay as they are. The only thing a caller would notice is that the editor may open with previously typed text. The file header and the onStop comment both describe what happens to unsent text, so both are updated to mention the draft.

A test should pin down several things. Leaving a NEW screen with typed text and reopening it with the same arguments shows that text. Leaving a REPLY with only the prefilled mention stores nothing. Clearing the editor removes an earlier draft. A successful submit, reported through onCommentAdded while submitPending is true, leaves no draft. The same callback without a pending submit keeps it. An entry whose save time is more than seven days old is pruned on the next load, even when it belongs to another post. Finally, the draft key for an EDIT of one comment differs from a REPLY on the same post and parent.

@@ -6,7 +6,9 @@
  * types, MentionTokenizer finds @tokens, queryTypeAhead queues a lookup and onTypeAheadResults
  * feeds the suggestions back. Submitting turns the editor text into entity markup via
  * buildCommentText and queues an add or edit job; the screen closes when the cache reports the
- * resulting comment, and onCommentResponse re-enables submit on failure.
+ * resulting comment, and onCommentResponse re-enables submit on failure. Text that has not been
+ * seen posted is kept as a draft when the screen stops and offered again the next time the same
+ * screen opens; confirmed comments and drafts older than a week are forgotten.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -19,6 +21,7 @@
 import app.locale.ViewUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -81,6 +84,17 @@
     public static final String COMMENT_TYPE_ARG = TAG + ".BUNDLE_COMMENT_TYPE";
     public static final String REPLY_TO_USER_ARG = TAG + ".BUNDLE_REPLY_TO_USER";
     /**
+     * Private preferences file holding unsent comment drafts as entity text, one pair of entries
+     * (text and save time) per screen key.
+     */
+    private static final String DRAFT_PREFS = TAG + ".DRAFTS";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Id of the comment being edited, read with a default of 0; 0 means there is no existing
      * comment to look up.
      */
@@ -112,6 +126,21 @@
      * skipped.
      */
     long parentCommentId;
+    /**
+     * Entity text the editor held right after setupEditor prefilled it, before any draft was
+     * restored; null until the editor is set up. A draft equal to it holds nothing typed.
+     */
+    String initialCommentText;
+    /**
+     * True from submitComment until onCommentResponse reports a failure; only then do the cache
+     * callbacks count as this screen's comment having been stored.
+     */
+    boolean submitPending;
+    /**
+     * Set once the submitted comment is confirmed, so onStop does not save the text again as a
+     * draft while the screen closes.
+     */
+    boolean commentPosted;
 
     /**
      * Stored in the arguments as an ordinal, so the order NEW, REPLY, EDIT is part of the argument
@@ -310,6 +339,84 @@
         return fragment;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft slot per screen: the post, the parent, the edited comment and the mode together
+     * tell a reply apart from a new comment or an edit on the same post.
+     */
+    private String getDraftKey() {
+        return postId + ":" + parentCommentId + ":" + currentCommentId + ":" + mode.name();
+    }
+
+    /**
+     * Removes every draft, for any post, whose save time is older than DRAFT_MAX_AGE_MS.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (timeKey.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String baseKey = timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(timeKey).remove(baseKey + DRAFT_TEXT_SUFFIX);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the entity text saved for this screen, or null when there is none or it expired.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        pruneExpiredDrafts(prefs);
+        return prefs.getString(getDraftKey() + DRAFT_TEXT_SUFFIX, null);
+    }
+
+    /**
+     * Stores the editor content as entity text; empty text, or text still equal to the prefill,
+     * removes the draft instead. Does nothing before the editor is set up or after the comment
+     * was confirmed.
+     */
+    private void saveDraft() {
+        if (initialCommentText == null || commentPosted) {
+            return;
+        }
+        String draft = buildCommentText();
+        if (TextUtils.isEmpty(draft.trim()) || draft.equals(initialCommentText)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, draft)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Called when a cache callback is about to close the screen. The draft is dropped only while
+     * a submit is pending, since the same callbacks also fire for comments from elsewhere.
+     */
+    private void onSubmittedCommentStored() {
+        if (submitPending) {
+            commentPosted = true;
+            clearDraft();
+        }
+    }
+
     private void addMention(long userId, String userName) {
         MentionsEditable editable = binding.editor.getText();
         int start = editable.length();
@@ -351,6 +458,7 @@
         // A change to the comment being edited is taken as the edit having gone through, so the
         // keyboard is hidden and the screen closed.
         if (changedComment.commentId == currentCommentId) {
+            onSubmittedCommentStored();
             getHelperActivity().hideKeyboard(getView());
             getActivity().onBackPressed();
         }
@@ -364,6 +472,7 @@
             parentComment = newComment;
             setupEditor();
         } else if (newComment.parentCommentId == parentCommentId && ViewUtils.textEquals(newComment.postId, postId)) {
+            onSubmittedCommentStored();
             getHelperActivity().hideKeyboard(getView());
             getActivity().onBackPressed();
         }
@@ -398,10 +507,12 @@
             case 4561:
                 // Re-enables the item that submitComment disabled, so the user can retry.
                 submitMenuItem.setEnabled(true);
+                submitPending = false;
                 handleApiErrors(true, getString(R.string.add_comment_failed), null, response.error);
                 return;
             case 4562:
                 submitMenuItem.setEnabled(true);
+                submitPending = false;
                 handleApiErrors(true, getString(R.string.edit_comment_failed), null, response.error);
                 return;
             default:
@@ -417,6 +528,7 @@
         // Stays disabled until onCommentResponse reports an error or a cache callback closes the
         // screen, which blocks a second submission.
         submitMenuItem.setEnabled(false);
+        submitPending = true;
         // Null for new comments and replies, and for edits whose comment was missing from the
         // cache; the fresh object carries the post, parent and current ids, and the current id is
         // 0 for a new comment.
@@ -570,11 +682,19 @@
                 }
                 // Puts the cursor at the end of the loaded text.
                 binding.editor.setSelection(text.getText().length());
-                return;
+                break;
             case NEW:
                 // Falls through to default, which does nothing.
                 binding.parentCommentContainer.setVisibility(View.GONE);
             default:
+        }
+        // The prefill is recorded before a draft is restored, so saveDraft can tell untouched
+        // text from typed text; a saved draft then replaces the prefill, mentions included.
+        initialCommentText = buildCommentText();
+        String draft = loadDraft();
+        if (draft != null) {
+            binding.editor.setText(DiscussionCommentBinder.highlightMentions(draft, VoiceStormApp.instance.getAccentColor()));
+            binding.editor.setSelection(text.getText().length());
         }
     }
 
@@ -664,6 +784,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Unsent text is kept first, so a submit cancelled below can be retried from the draft
+        // the next time the screen opens.
+        saveDraft();
         // Cancels any queued job tagged TAG, including the add and edit jobs, so a submit still
         // pending when the screen stops is cancelled.
         VoiceStormApp.instance.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, TAG);
